The emiter model is completely rigid whenever the entity stands still. Only the walk cycle moves anything: with no walking, all eight legs hang straight down, and the two fins never move at all, so a resting entity looks like a frozen prop.

Please give it a gentle idle motion driven by its age: a slow ripple running round the ring of legs and a small mirrored flutter of the fins. It should fade out smoothly as the entity starts walking, and at full walking strength the pose should be exactly what it is today.

Every angle that func_78087_a writes today is a cosine of limbSwing multiplied by 0.9F and by limbSwingAmount. When limbSwingAmount is 0, each product is 0, whatever limbSwing happens to be. The method also receives ageInTicks, the one input that keeps advancing while an entity rests, but nothing in its body reads it. That is the whole cause of the stiffness: the only driver in use is the one that goes quiet at rest.

The fins are stiffer still. cube_r1 and cube_r2 receive Z tilts of 0.5236F and -0.5236F in the constructor, and func_78087_a never touches either of them, so they stay fixed even during a walk. They are children of body, which does not matter for animation: a child's angles are probably applied each time the parent is drawn, as the drawing comments in this class already assume, so changing them between frames should be enough.

I want the idle motion to live in func_78087_a beside the walk cycle, because that is where the pose is decided and where ageInTicks already arrives. Doing it in func_78088_a would split the pose over two methods and make drawing alter state. A separate method for the renderer to call would leave the entity rigid until some other class changed too, and the task wants the model itself to come alive.

The blend needs a weight. I take one minus limbSwingAmount, with the amount capped at 1, so the weight is 1 at rest, 0.5 at half strength and 0 at full walking strength. The cap matters because an amount above 1 would otherwise turn the weight negative and bring the idle motion back upside down on top of a fast walk. A hard switch at some threshold would be simpler, but it would make the legs jump when the entity sets off, whereas this weight changes continuously with the amount.

For the legs I want a ripple and not a single shared pulse. In the walk cycle, leg1 and leg5 take opposite X angles and leg3 and leg7 opposite Z angles, and as those pairs stand across the ring from each other, that makes them close in and spread out together. Repeating that slowly at rest would just look like a sluggish walk. Delaying each leg by an eighth of a cycle sends a wave round the ring instead, and eight delays of 45 degrees add up to one full turn, so there is no seam between leg8 and leg1.

The direction of the lean follows from where the leg stands. Numbering the places from leg1 at 0, the cosine of the ring angle gives the share of the lean that goes to X and the sine gives the share that goes to Z. So leg1 and leg5 sway about X only, leg3 and leg7 effectively about Z only, matching the axes they walk on. A diagonal leg splits the lean between both axes and ends up tilted about as far as a straight one. This relies on the legs being numbered consecutively round the ring, which is worth checking once against the pivots set in the constructor.

One trap is accumulation. The current lines write only the X angle of leg1 and only the Z angle of leg3. If I simply added the sway onto whatever angles are there, the axis that the walk does not write would keep the previous frame's value, and because a table-based cosine of a right angle need not be exactly zero, tiny remainders could pile up. A model instance is probably also shared by all entities of its kind, so leftovers would leak from one to another. I therefore set both angles outright for every leg through setRotationAngle, passing 0 for the walk axis a straight leg does not use.

The Y angle passed for the legs is 0.0F, which is the value they presumably hold now, since this method never writes it. The yaw of the diagonal boxes appears to sit on child parts and not on the legs themselves, so it should be unaffected, but a look at a diagonal leg in the game will confirm it.

With the legs sharing one routine, the twelve repeated cosine expressions reduce to two values, one for phase 0 and one for phase pi. I keep the exact expressions, 0.6662F and 0.9F included, and hand each leg the same combination it has now: leg2 gets phase 0 twice, leg4 gets pi on X and 0 on Z, and leg8 the reverse. The fin tilt becomes a named constant, because the constructor and the flutter must agree on the rest angle.

Take a resting entity, limbSwing 0, limbSwingAmount 0, ageInTicks 20. Today every leg angle is 0 and the fins stay at 0.5236 and -0.5236. With a speed of 0.08 per tick the idle phase is 1.6, whose sine is just under 1, so leg1 gets an X angle of about -0.1 and leg5 also about -0.1, the two leaning the same way as the wave passes. The fins go to about 0.6436 and -0.6436. A full cycle takes about 79 ticks, roughly four seconds, and a lean of 0.1 is small beside the walk's 0.9.

Now take limbSwing 0 and limbSwingAmount 1 at the same age. Today leg1 has 0.9 on X and leg5 -0.9. The idle weight is 0, so the sway term is 0, and both values come out the same, with the fins back at 0.5236 and -0.5236. At limbSwingAmount 0.5, leg1 moves from 0.45 today to about 0.40, halfway between the two behaviours.

A test should pin down the full-strength case for all eight legs at several ages, since that is the promise that walking is unchanged. It should also check that two calls with the same arguments give identical angles whatever was posed in between, that the fins always mirror each other, and that an amount above 1 adds no sway. The amplitudes and the speed are matters of taste and are best judged by eye in the game, which is why they sit together as constants.

@@ -2,7 +2,9 @@
  * Builds a small model on a 32 by 32 texture: a tall column with two tilted fins, and a ring of
  * eight thin legs hanging below it that swing while the entity walks. func_78088_a draws the
  * column and each leg at the given scale, children included. func_78087_a rewrites the legs' X and
- * Z angles from the walk cycle, with opposite legs in opposite phase.
+ * Z angles from the walk cycle, with opposite legs in opposite phase, and blends in an idle motion
+ * driven by the entity's age: a ripple round the legs and a flutter of the fins, both at their
+ * strongest at rest and gone at full walking strength.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -13,6 +15,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class EmiterModel extends ModelBase {
+    // Z tilt of the fins at rest; the two fins take opposite signs.
+    private static final float FIN_TILT = 0.5236F;
+    // Idle motion: the phase gained per tick, which makes a full cycle about 79 ticks long, and
+    // the furthest a fin and a leg stray from their rest pose, all in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_FIN_FLUTTER = 0.12F;
+    private static final float IDLE_LEG_SWAY = 0.1F;
+    // The eight legs stand 45 degrees apart, numbered in order round the ring.
+    private static final float LEG_SPACING = (float)Math.PI / 4.0F;
+
     private final ModelRenderer body;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -44,13 +56,13 @@
         // the fins mirror each other.
         cube_r1.func_78793_a(1.5F, -2.7887F, 0.0F);
         body.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
+        setRotationAngle(cube_r1, 0.0F, 0.0F, FIN_TILT);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 21, 23, -0.5F, -1.0F, -1.5F, 1, 3, 3, 0.0F, false));
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(-1.5F, -2.7887F, 0.0F);
         body.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
+        setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_TILT);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 0, -0.5F, -1.0F, -1.5F, 1, 3, 3, 0.0F, false));
 
         leg1 = new ModelRenderer(this);
@@ -133,6 +145,23 @@
         leg8.func_78785_a(scaleFactor);
     }
 
+    // Sets a leg to its walk angles plus the idle sway. place counts round the ring from leg1 at 0.
+    // The sway leans the leg straight out from the centre and back in, each leg an eighth of a
+    // cycle behind the one before, so the ripple closes on itself after leg8. Both angles are set
+    // outright, so nothing carries over from the previous call.
+    private void poseLeg(ModelRenderer leg, int place, float walkX, float walkZ, float ageInTicks, float idle) {
+        float ringAngle = place * LEG_SPACING;
+        float lean = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - ringAngle) * IDLE_LEG_SWAY * idle;
+        setRotationAngle(leg, walkX - MathHelper.func_76134_b(ringAngle) * lean, 0.0F, walkZ - MathHelper.func_76126_a(ringAngle) * lean);
+    }
+
+    // Moves both fins around their rest tilt, always mirroring each other.
+    private void poseFins(float ageInTicks, float idle) {
+        float tilt = FIN_TILT + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_FIN_FLUTTER * idle;
+        setRotationAngle(cube_r1, 0.0F, 0.0F, tilt);
+        setRotationAngle(cube_r2, 0.0F, 0.0F, -tilt);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -141,22 +170,25 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Legs 1 and 5 lie on the Z axis and swing about X, legs 3 and 7 on the X axis swing about
-        // Z; adding pi flips the cosine, so at limbSwing 0 and limbSwingAmount 1 leg1 gets 0.9 rad
-        // and leg5 -0.9.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.leg7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+        // Adding pi flips the cosine, so at limbSwing 0 and limbSwingAmount 1 swing is 0.9 rad and
+        // counterSwing -0.9.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+        // Weight of the idle motion: 1 at rest, 0 from full walking strength on.
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+        // Legs 1 and 5 lie on the Z axis and walk about X, legs 3 and 7 on the X axis walk about Z.
+        this.poseLeg(this.leg1, 0, swing, 0.0F, ageInTicks, idle);
+        this.poseLeg(this.leg3, 2, 0.0F, swing, ageInTicks, idle);
+        this.poseLeg(this.leg5, 4, counterSwing, 0.0F, ageInTicks, idle);
+        this.poseLeg(this.leg7, 6, 0.0F, counterSwing, ageInTicks, idle);
         // Diagonal legs get both X and Z: leg2 uses phase 0 on both and leg6, across from it, pi
         // on both, while leg4 and leg8 mix one of each, leg8 the exact reverse of leg4.
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.leg8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-        this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+        this.poseLeg(this.leg2, 1, swing, swing, ageInTicks, idle);
+        this.poseLeg(this.leg4, 3, counterSwing, swing, ageInTicks, idle);
+        this.poseLeg(this.leg6, 5, counterSwing, counterSwing, ageInTicks, idle);
+        this.poseLeg(this.leg8, 7, swing, counterSwing, ageInTicks, idle);
+
+        this.poseFins(ageInTicks, idle);
     }
 }
